The loading, empty and progress feedback in the base activity can leave remnants of an earlier state behind. When loading starts again after an empty result, the empty view is not hidden. Once an empty result has been shown in page mode, its picture stays hidden for every later empty result on that screen. Asking for the progress dialog twice leaves the first one up, with nothing able to dismiss it. Each call should show exactly its own state, whatever came before. Existing calls, texts and the need for a shimmer view must stay as they are.

The base activity offers three calls for the state of a screen, showShimmer, hideShimmer and showEmpty, plus a pair for the progress dialog. All of them except hideShimmer have the same weakness: each one changes only the things it happens to think of, so the result depends on what ran before it. A screen that goes through its states once looks right. A screen that loads, finds nothing and loads again may not.

The clearest case is showShimmer. It makes mShimmer visible and mLayShimmer gone, and never touches mLayEmpty. hideShimmer and showEmpty do set all three views, so showShimmer is the odd one out. If mLayEmpty sits inside the main layout, it vanishes along with it and nobody notices. If it sits beside or above the main layout, the old empty message stays on screen together with the shimmer. The base class should not depend on which nesting a given layout picks.

Take a showEmpty() followed by showShimmer(). After the first call the shimmer is GONE, the main layout VISIBLE and the empty view VISIBLE. After the second, the present code gives VISIBLE, GONE and VISIBLE, so the empty view is still marked as shown while loading runs. I want VISIBLE, GONE, GONE. The search screen calls showShimmer and probably does so for each new query, which is just the kind of screen where this sequence occurs.

The second remnant is the picture. With fromPage true, showEmpty sets iv_empty to GONE, and nothing in that function ever sets it back. So showEmpty(true) followed by showEmpty(false, "No items") displays the text "No items" without its picture, while the same second call on a fresh screen displays both. One call with the same arguments gives two results, purely because of history.

The third is the progress dialog. showProgressDialog builds a new dialog and overwrites progressDialog without dismissing the one it held. Two calls in a row leave two dialogs up and a reference to the second only. hideProgressDialog then dismisses the second and the first stays, and onStop cannot reach it either, since it goes through the same reference. The password reset screen passes showProgressDialog as the loading step of a request, so two requests close together would probably be enough to cause it.

For the views, I want the state written down as a table rather than spread over three functions. A small private enum with LOADING, CONTENT and EMPTY, each carrying the visibility of the shimmer, the main layout and the empty view, makes it impossible to add a state and forget a view. One private render function applies a row. Adding a single line to showShimmer would fix the first symptom, but it would keep the arrangement that let the omission in.

I considered remembering the current state and skipping work when it does not change. I decide against it. The view fields are public and mutable, so a screen may set a visibility directly, and a remembered state would then be wrong and a needed call would do nothing. Writing all three visibilities each time costs almost nothing and is right whatever a screen did in between.

One existing difference has to survive the move to a shared function. showShimmer uses !! on mShimmer, so a layout with no shimmer view fails there, whereas the other two calls tolerate its absence. Quietly accepting the missing view would hide the main layout and show nothing in its place, a blank screen that is harder to diagnose than an exception. I therefore hand the shimmer to render as an argument: showShimmer passes mShimmer!!, the others pass mShimmer as it is. The failure also still comes before any view has changed.

For the picture, the tempting fix is to set iv_empty to VISIBLE whenever fromPage is not true. That would change screens whose layout, or whose own code, keeps the picture hidden on purpose. It would also make every ordinary empty state require iv_empty, which today only page mode does. Instead I note the visibility the picture has when page mode hides it, and put that value back at the next empty state outside page mode. If page mode never ran, the picture is not looked up or touched at all. The cart screen, which passes false and its own message, keeps that behaviour.

Two page-mode calls in a row need care. On the second one the picture is already GONE, and noting that value would lose the real one. So the visibility is stored only when nothing is stored yet, and it is cleared after being restored. With a picture that starts VISIBLE, the sequence true, true, false hides it, keeps it hidden, and then returns it to VISIBLE; today it ends GONE. A null fromPage already counts as not page mode, and it keeps doing so, which means it restores the picture as well. If a screen alters the picture itself between a page-mode call and an ordinary one, the stored value wins, which seems acceptable for a view this class manages.

The order inside showEmpty also stays: text first, then the three views, then the picture. A layout without tv_empty therefore still fails before anything is shown or hidden, and page mode without iv_empty still fails at the end, as now.

For the dialog, showProgressDialog first calls hideProgressDialog, and that function dismisses the held dialog and drops the reference. At most one dialog from this class is up at a time, and onStop can use the same function, so there is one way to take it down. Reusing a dialog that is already up would be an alternative, but replacing it keeps the existing behaviour of building a fresh one on every call.

I do not count the show and hide calls. With counting, two overlapping requests would keep the dialog until both finish, but it would need every show to be matched by exactly one hide. The notifications and register screens both call hideProgressDialog, and I cannot assume such calls are balanced everywhere; a missed one would leave a dialog stuck. The consequence is that the first of two overlapping requests to finish takes the dialog down, which is better than one that never goes away.

A test activity with the empty view placed outside the main layout should pin this down. It should check the three visibilities after each call in every order, especially empty followed by loading. It should check the picture after true then false, after true twice then false, and for a picture that its layout starts as GONE, which must remain GONE. It should also show the progress dialog twice and hide it once, expecting no dialog left, and confirm that showShimmer still throws when the layout has no shimmer view.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a common setup. onCreate stores the saved state, sets full screen if
  * requested, inflates the subclass's layout, looks up the optional shared views by id and only
- * then calls init(), so init can use them. The shimmer, list and empty views toggle visibility to
- * switch between loading, content and empty states. Subscriptions go into compositeDisposable,
- * which is disposed in onDestroy, and the progress dialog is dismissed in onStop.
+ * then calls init(), so init can use them. The shimmer, main layout and empty views switch between
+ * loading, content and empty states; every switch sets all three, so nothing is left over from the
+ * state before. Subscriptions go into compositeDisposable, which is disposed in onDestroy. At most
+ * one progress dialog is up at a time, and it is dismissed in onStop.
  */
 package com.brareto.victoriaa.base
 
@@ -33,8 +34,19 @@
  */
 abstract class ParentActivity : AppCompatActivity() {
     /**
-     * Holds the dialog most recently built by showProgressDialog; hideProgressDialog and onStop
-     * dismiss this reference.
+     * The states the shared views can show, each with the visibility of the shimmer, the main
+     * layout and the empty view.
+     */
+    private enum class ScreenState(val shimmer: Int, val layout: Int, val empty: Int) {
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        CONTENT(View.GONE, View.VISIBLE, View.GONE),
+        // The main layout stays visible, as the empty view may be placed inside it.
+        EMPTY(View.GONE, View.VISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Holds the dialog most recently built by showProgressDialog, or null once hideProgressDialog
+     * or onStop has dismissed it.
      */
     private var progressDialog: ACProgressFlower? = null
     var savedInstanceState: Bundle? = null
@@ -53,6 +65,12 @@
     var mLayShimmer: LinearLayout? = null
     var mLayEmpty: RelativeLayout? = null
     var mRec: RecyclerView? = null
+
+    /**
+     * The visibility iv_empty had before showEmpty hid it in page mode, or null while it is not
+     * hidden that way.
+     */
+    private var emptyImageVisibility: Int? = null
 
     abstract fun getLayoutResource(): Int
 
@@ -80,9 +98,11 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces the previous reference.
+     * Builds a new dialog on each call. The previous one is dismissed first, since nothing could
+     * dismiss it once its reference is replaced.
      */
     fun showProgressDialog() {
+        hideProgressDialog()
         progressDialog = ACProgressFlower.Builder(this)
             .direction(100)
             .themeColor(Color.GRAY)
@@ -90,8 +110,10 @@
         progressDialog?.show()
     }
 
+    /** Calls need not match showProgressDialog: without a dialog this does nothing. */
     fun hideProgressDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun setToolbarTitle(title: String) {
@@ -114,29 +136,53 @@
         Timber.wtf(msg)
     }
 
+    /** Shows the shimmer alone; an empty view left from an earlier result is hidden too. */
     fun showShimmer() {
         // Uses !!, so the layout must contain shimmer_load or this throws NullPointerException;
         // the other views may be absent.
-        mShimmer!!.visibility = View.VISIBLE
-        mLayShimmer?.visibility = View.GONE
-    }
-
+        render(ScreenState.LOADING, mShimmer!!)
+    }
+
+    /** Shows the main layout without the shimmer and the empty view. */
     fun hideShimmer() {
-        mShimmer?.visibility = View.GONE
-        mLayShimmer?.visibility = View.VISIBLE
-        mLayEmpty?.visibility = View.GONE
-    }
-
-    /** Needs tv_empty; in page mode iv_empty is hidden and the no-search-result text replaces msg. */
+        render(ScreenState.CONTENT, mShimmer)
+    }
+
+    /**
+     * Needs tv_empty; in page mode iv_empty is hidden and the no-search-result text replaces msg.
+     * Outside page mode, an iv_empty hidden by an earlier page mode call is brought back.
+     */
     fun showEmpty(fromPage: Boolean? = false, msg: String? = getString(R.string.empty_result)) {
-        // The layout must contain tv_empty. With fromPage true, the no-search-result text replaces
-        // msg and iv_empty is hidden; with false or null, msg is shown and iv_empty keeps its
-        // visibility.
-        findViewById<TextView>(R.id.tv_empty).text = if (fromPage == true) getString(R.string.no_search_result) else msg
-        mShimmer?.visibility = View.GONE
-        mLayShimmer?.visibility = View.VISIBLE
-        mLayEmpty?.visibility = View.VISIBLE
-        if (fromPage == true) findViewById<ImageView>(R.id.iv_empty).visibility = View.GONE
+        // A null fromPage counts as false.
+        val pageMode = fromPage == true
+        findViewById<TextView>(R.id.tv_empty).text = if (pageMode) getString(R.string.no_search_result) else msg
+        render(ScreenState.EMPTY, mShimmer)
+        if (pageMode) hideEmptyImage() else restoreEmptyImage()
+    }
+
+    /**
+     * Always sets all three views, even if the state was shown before, because screens can change
+     * the view fields themselves. Views that are null are skipped.
+     */
+    private fun render(state: ScreenState, shimmer: View?) {
+        shimmer?.visibility = state.shimmer
+        mLayShimmer?.visibility = state.layout
+        mLayEmpty?.visibility = state.empty
+    }
+
+    /** Needs iv_empty. */
+    private fun hideEmptyImage() {
+        val image = findViewById<ImageView>(R.id.iv_empty)
+        // A second page mode call in a row must not record the GONE set by the first.
+        if (emptyImageVisibility == null) emptyImageVisibility = image.visibility
+        image.visibility = View.GONE
+    }
+
+    /** Leaves iv_empty alone unless hideEmptyImage hid it, so layouts without it still work. */
+    private fun restoreEmptyImage() {
+        val visibility = emptyImageVisibility ?: return
+        findViewById<ImageView>(R.id.iv_empty).visibility = visibility
+        emptyImageVisibility = null
     }
 
     /**
@@ -154,7 +200,7 @@
     override fun onStop() {
         // Dismisses the dialog before the activity stops, so it is not left attached to a stopped
         // window.
-        progressDialog?.dismiss()
+        hideProgressDialog()
         super.onStop()
     }
 
